If the user leaves the matching screen while the request to start matching is still waiting for its reply, the leave call is thrown away. A successful reply then puts the abandoned screen into the connecting state, and the server goes on looking for a partner for someone who has gone.

Leaving during a pending ask should end the matching as soon as that ask has finished, whether it succeeded or failed. The abandoned ask should not show its own result, dialog or failure toast. If the user comes back and taps apply before the reply, the ask should stand as it does now.

requestMission lets only one call through at a time. While isRequesting is true it returns at once, whatever the value of isOpen. That is right for a double tap, but wrong for a leave that arrives during an ask. onStop calls requestMission(false) on every stop, so pressing home or closing the screen just after applying runs straight into that early return. The comment on isRequesting even states that such a leave is dropped, not queued.

The consequence follows from the success callback. It clears isRequesting and then acts on the result according to the isOpen of the ask, so a result of 1 enters the connecting state although the user is gone. The class comment says that showConnecting registers a message observer and starts a 60-second timeout. The server therefore probably keeps the user in the matching pool until that timeout sends a leave, and another person may be matched with somebody who is no longer there.

Take an ask in flight when onStop runs, with the server then answering 1. Today requestMission(false) finds isRequesting true and returns, the reply sets isRequesting to false, and the connecting state begins with no leave sent. With the new behaviour the same onStop sets isLeavePending to true because isAsking is true and isOpen is false. When the reply arrives, isRequesting becomes false, leaveIfAskAbandoned clears the flag and calls requestMission(false), and the callback returns before it looks at the result.

I considered sending the leave immediately, past the guard. That puts two calls on the network together with nothing to fix their order. If the leave were handled first, the ask would open the match after it and the problem would remain. Waiting for the ask to end costs a short delay but makes the order certain from this side. Cancelling the ask locally is no better, because the server may already have accepted it. A general queue of calls is more than I need, since only a leave behind an ask matters: a second leave behind a leave adds nothing, and an ask behind a leave stays dropped as it is now.

The pending wish has to be revocable. Suppose the user goes home and returns, then taps apply while the first ask is still unanswered. That call reaches the guard with isOpen true, so isLeavePending becomes false and the first ask stands, which is the outcome today. The second tap still sends nothing itself, so the type sent with the first ask is the one that counts. If the user returns but does not tap apply, the leave is still sent.

An ask that fails also needs the leave, because a lost reply does not prove that the server never saw the request. In onFailure I keep isRequesting = false and super.onFailure(error) first, then skip the ask's toast when a leave takes over. If the network is really down, the leave fails through the same handler and shows the toast once, where showing both would repeat it. Clearing isLeavePending before the leave is sent, and setting it only while isAsking is true, means a failing leave cannot trigger another one.

For replies other than 1 I also return early. The comment in the success callback says that -21001 and -10008 open a ConfirmDialog, and opening one for an activity that has already finished is likely to fail on Android. A prompt about an ask the user walked away from has little value anyway, and the next tap on apply asks the server again. The leave after a refused ask is probably redundant but should be harmless, since onStop already sends one even when nothing is connecting. hideConnecting keeps its signature and body, so the call handling code that invokes it from outside is unaffected.

A test should hold back the ask reply, stop the activity, then release a result of 1 and check that exactly one leave follows and the connecting state is never entered. The same sequence with a failure should give one leave and no toast from the ask. A third case stops, taps apply again, then releases a 1: no leave is sent and connecting starts. Two stops during one ask must still yield a single leave, and an ask that nobody abandons must behave as before.

@@ -2,7 +2,8 @@
  * Matching screen where the user asks to be connected by video or audio. onCreate builds the
  * views, starts the camera preview through MissionStreamManager and loads an avatar. The apply
  * button passes through a network check and an optional yellow warning before
- * requestMission(true). A successful ask calls showConnecting, which registers a message observer
+ * requestMission(true). A successful ask calls showConnecting, unless the user left before the
+ * reply, in which case a leave is sent instead. showConnecting registers a message observer
  * for live counts and starts a 60-second timeout. Leaving by the close button, back key, timer or
  * onStop goes through requestMission(false), and hideConnecting runs only when that succeeds. The
  * isConnecting and isRequesting fields are shared by all these paths.
@@ -104,19 +105,47 @@
     private int timeoutSeconds = 60;
 
     /**
-     * Set while an ask or leave call is in flight, and requestMission drops any call made
-     * meanwhile. For example, a leave from onStop while an ask is pending is dropped, not queued.
+     * Set while an ask or leave call is in flight, and requestMission sends nothing meanwhile. A
+     * leave made during an ask is remembered in isLeavePending; other calls are not queued.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Tells whether the call in flight is an ask (true) or a leave (false). Only meaningful while
+     * isRequesting is set.
+     */
+    private boolean isAsking = false;
+
+    /**
+     * Set when the user leaves while an ask is in flight, for example from onStop. The leave is
+     * sent once that ask has ended. Asking again before then takes the leave back.
+     */
+    private boolean isLeavePending = false;
+
+    /**
+     * Called when a request has ended. If the user left during the ask, sends the leave now and
+     * returns true, so that the caller ignores the outcome of the abandoned ask.
+     */
+    private boolean leaveIfAskAbandoned() {
+        if (!isLeavePending) {
+            return false;
+        }
+        isLeavePending = false;
+        requestMission(false);
+        return true;
+    }
 
     /**
      * 开启或关闭速配
      */
     private void requestMission(final boolean isOpen) {
         if (isRequesting) {
+            // The latest wish during an ask wins; during a leave there is nothing to remember.
+            isLeavePending = isAsking && !isOpen;
             return;
         }
         isRequesting = true;
+        isAsking = isOpen;
 
         // isOpen picks the endpoint: true posts to the ask path with a type param, false posts to
         // the leave path with only the auth params.
@@ -127,7 +156,7 @@
             params.put("type", type);
         }
         // The screen changes only once the server replies; a network failure leaves the current
-        // state as it is and shows a toast.
+        // state as it is and shows a toast. An abandoned ask is followed by a leave instead.
         HttpRestClient.postSilently(url, new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -135,12 +164,19 @@
                 // request.
                 isRequesting = false;
                 super.onFailure(error);
+                // The server may have accepted the ask even though its reply was lost.
+                if (leaveIfAskAbandoned()) {
+                    return;
+                }
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 isRequesting = false;
+                if (leaveIfAskAbandoned()) {
+                    return;
+                }
                 // Result 1 moves into or out of the connecting state according to isOpen. -21001
                 // and -10008 each open a ConfirmDialog with the server message, leading to
                 // videoVerify or the recharge screen. Any other result only toasts the message.
@@ -614,7 +650,8 @@
     protected void onStop() {
         super.onStop();
         // Every stop pauses and suspends capture and sends a leave request, even when not
-        // connecting; the request is skipped if another is still in flight.
+        // connecting. It is skipped if another leave is still in flight, and waits for the end of
+        // an ask that is.
         MissionStreamManager.getInstance().pauseCapture();
         MissionStreamManager.getInstance().suspendCapture();
         requestMission(false);
